The gate chain in `start` is hard to follow. Every check writes a shared `canStart` flag, and sometimes a `msg` string, and then the very next lines test the flag and return. Some gates set `canStart = true` only to test it at once. The rewriter check repeats the same failure logging in two branches.

The wanted outcome is that each gate reads as a plain "if this fails, log and leave." Behaviour must stay exactly the same: the same gates in the same order, the same messages and the same side effects.

From step 4 onwards, `start` is a series of gates: Android version, the rewriter annotation, the already-running flag, the process name, the feature switches, config reduction, launch sampling and CPU ABI. They all share two locals declared up front, `canStart` and `msg`. Each gate assigns `canStart`, sometimes stores a message in `msg`, and is followed by an `if (!canStart)` block that returns. The flag never lives longer than the gate that set it. It is bookkeeping that turns every check into two separate statements.

This costs more than it first seems to. When I read any `if (!canStart)` block, I have to scroll back to work out which branch last wrote the flag. `msg` is worse. It is set by the version gate and by the already-running gate, and read in two different places. The compiler cannot tell me whether a message is stale. A new gate dropped into the middle would silently inherit whatever the last gate left in `canStart`. Several gates also set `canStart = true` on their success branch purely to satisfy the following test, which adds nothing.

The rewriter gate is the clearest case of duplication. It nests `isAnnotationPresent` around `getAnnotation` and then a `"Null".equals(ver)` test. The two failure branches differ only in the text passed to `AgentConfig.defaultLogger.error`. Both then call `CommonUtils.log("SDK启动失败\nAPP嵌码失败，退出")` and clear the flag.

I considered pulling each gate into its own private boolean method. That style suggests itself because every gate already ends in a boolean. But it would move a lot of code out of `start` and scatter the messages across the class, for no gain in behaviour. The gates use `ctx`, `config` and the static `logger` directly, so methods would need parameters or would reach into fields anyway. The smaller, clearer step is to keep each gate where it is and let it return directly. The step comments stay as they are, and so does the order of the checks. The sequence of gates still reads top to bottom as one method.

For the version gate, I turn the condition around to `SDKVersion >= Build.VERSION_CODES.R`, log `"not support android version " + SDKVersion` through `AgentConfig.defaultLogger.info`, and return. That is the same text, the same logger and the same threshold as before. On API 30 the message is "not support android version 30" both before and after. On API 29 the gate passes both times.

For the rewriter gate, I call `getAnnotation` once and treat a null result as "not present". `Class.isAnnotationPresent` is defined as `getAnnotation(...) != null`, so the two tests are equivalent. If the annotation is null or its version is `"Null"`, one branch picks the error text with a conditional. A missing annotation gives "Not detect IxreZa code! IxreZa agent exit!"; the sentinel version gives "Not detect IxreZa rewriter version! IxreZa agent exit!". The branch then writes the shared `CommonUtils.log` line and returns. The order error-then-log is unchanged. On success the same `logger.info` line runs, and `Agent.CLASSREWRITER_VERSION` is assigned, exactly as now. The short-circuit `||` ensures `annotation.version()` is never called on null.

The already-running gate becomes a single `if (config.getDataCollectEnabled())` block that logs "IxreZa is already running" to both `logger` and `AgentConfig.defaultLogger` and returns. It uses a local for the text so the literal appears once. With `msg` no longer needed anywhere, both shared locals can go.

The process gate keeps its two-level shape, because the comment above it describes the rules in those terms. Only the flag handling goes. When a traced list exists and the process name is non-empty, a name missing from the list logs "Invalid <name> process! IxreZa agent exit!" and returns. Otherwise, a non-empty name that differs from the package name logs "Only start main process! IxreZa agent exit!" and returns. Everything else falls through. Take package `com.app`, process `com.app:push` and no traced list. Today this sets `canStart = false`, logs the main-process error and returns. Afterwards it logs the same error and returns. With an empty process name, both versions go ahead.

The feature-switch gate and the config-reduction gate each collapse to a failure branch that logs and returns. In the feature-switch gate the message "No need to report performance and action, WiseAPMSDK exit!" is written to two loggers, so I hold it in a local. The config-reduction gate writes two different texts ("…stop" to `logger`, "…exit" to `AgentConfig.defaultLogger`), so those stay literal and untouched.

Launch sampling needs the most care, because I am inverting a compound condition. Today the code proceeds when `rateOfLaunch == 0 || elapsed > rateOfLaunchValidTime * 60L * 1000`. Otherwise it rolls `new Random().nextInt(100) + 1` and stops if the roll exceeds the rate. The negation of the proceed condition is `rateOfLaunch != 0 && elapsed <= rateOfLaunchValidTime * 60L * 1000`. I name that `samplingActive` and stop only when it holds and the roll exceeds `rateOfLaunch`. `&&` short-circuits, so a `Random` is still created only inside the sampling window, as now.

Take a rate of 30 with `startTime` inside the window. A roll of 45 stops start in both versions, with the warning "Invalid random value, don't launch IxreZaAgent, rate = 30". A roll of 30 starts in both. With a rate of 0 no roll happens in either version. I keep the `60L` so the multiplication is still done in long arithmetic.

The CPU gate turns into two early returns. An empty or null `Build.CPU_ABI` logs "cpu abi is empty " and returns. Then a system ABI containing x86 or mips logs the error, calls `setNeedLoadSo(false)` and returns, in the same order as today. Only after all gates pass does control reach `AgentController.initialize`, unchanged.

None of this touches the lock. Each early return still goes through the `finally` that calls `AgentConfig.unlockConfig`, so the comment at the top of the `try` stays true. Any exception thrown inside a gate still lands in the same `catch`. The existing comments about Android R, the rewriter sentinel, the already-running check, the process rules and the sampling arithmetic all remain accurate, since the conditions they describe are unchanged. Nothing outside `start` changes. The public setters, `stopSDK`, `upload` and `getApplicationContext` are untouched, so the application's `withApplicationToken(...).start(this)` call behaves exactly as before.

A test for this should pin down the outcome of each gate rather than its internals. For each failing gate it should check that `AgentController.initialize` is not reached, that the exact message text is emitted, and that no later gate's message appears. Useful cases are API 30; a missing annotation versus a `"Null"` version; a secondary process with and without a traced list; both switches off; and sampling with a rate of 30 and a fixed roll on each side of the boundary. A system ABI containing x86 should also be checked for the `setNeedLoadSo(false)` side effect. One all-passing case should confirm that `initialize` still runs.

@@ -316,59 +316,36 @@
              * Step 4: Check if agent can start(class rewrite and Android version)
              *
              */
-            boolean canStart = false;
-            String msg = "";
             int SDKVersion = Build.VERSION.SDK_INT;
             // Devices at Android R (API 30) or newer stop here, before any other check runs.
-            if (SDKVersion < Build.VERSION_CODES.R) { // Only versions below Android R are supported
-                canStart = true;
-            } else {
-                canStart = false;
-                msg = "not support android version " + SDKVersion;
-            }
-            if (!canStart) {
-                AgentConfig.defaultLogger.info(msg);
+            if (SDKVersion >= Build.VERSION_CODES.R) { // Only versions below Android R are supported
+                AgentConfig.defaultLogger.info("not support android version " + SDKVersion);
                 return;
             }
             // The rewriter annotation on Agent must be present and its version must not be the
             // "Null" sentinel that Agent.CLASSREWRITER_VERSION starts with. On success the version
             // is copied into that field, so getClassRewriterVersion reports it.
-            if (Agent.class.isAnnotationPresent(ClassRewriter.class)) {
-                ClassRewriter annotation = Agent.class.getAnnotation(ClassRewriter.class);
-
-                String ver = annotation.version();
-                if (!"Null".equals(ver)) {
-                    canStart = true;
-
-                    logger.info("Rewriter interact " + annotation.interact() +
-                            " crash " + annotation.crash() + " webview " + annotation.webview());
-
-                    // Save to Agent
-                    Agent.CLASSREWRITER_VERSION = ver;
-
-                } else {
-                    AgentConfig.defaultLogger.error("Not detect IxreZa rewriter version! IxreZa agent exit!");
-                    CommonUtils.log("SDK启动失败\nAPP嵌码失败，退出");
-                    canStart = false;
-                }
-            } else {
-                AgentConfig.defaultLogger.error("Not detect IxreZa code! IxreZa agent exit!");
+            ClassRewriter annotation = Agent.class.getAnnotation(ClassRewriter.class);
+            if (annotation == null || "Null".equals(annotation.version())) {
+                AgentConfig.defaultLogger.error(annotation == null
+                        ? "Not detect IxreZa code! IxreZa agent exit!"
+                        : "Not detect IxreZa rewriter version! IxreZa agent exit!");
                 CommonUtils.log("SDK启动失败\nAPP嵌码失败，退出");
-                canStart = false;
-            }
-            if (!canStart) {
-                return;
-            }
+                return;
+            }
+
+            logger.info("Rewriter interact " + annotation.interact() +
+                    " crash " + annotation.crash() + " webview " + annotation.webview());
+
+            // Save to Agent
+            Agent.CLASSREWRITER_VERSION = annotation.version();
 
             // If data collection is already enabled, a previous start has succeeded, so this call
             // exits instead of initializing the controller a second time.
             if (config.getDataCollectEnabled()) {
-                canStart = false;
-                msg = "IxreZa is already running";
-            }
-            if (!canStart) {
-                logger.info(msg);
-                AgentConfig.defaultLogger.info(msg);
+                String runningMsg = "IxreZa is already running";
+                logger.info(runningMsg);
+                AgentConfig.defaultLogger.info(runningMsg);
                 return;
             }
 
@@ -393,19 +370,12 @@
             // Without a list, a known name must equal the package name, so "com.app:push" in
             // package com.app is rejected. If the process name is empty, start goes ahead.
             if ((tracedProcesses != null) && (!TextUtils.isEmpty(currentProcess))) {
-                if (tracedProcesses.contains(currentProcess)) {
-                    canStart = true;
-                } else {
-                    canStart = false;
+                if (!tracedProcesses.contains(currentProcess)) {
                     AgentConfig.defaultLogger.error("Invalid " + currentProcess + " process! IxreZa agent exit!");
+                    return;
                 }
             } else if (!TextUtils.isEmpty(currentProcess) && !packageName.equals(currentProcess)) {
-                canStart = false;
                 AgentConfig.defaultLogger.error("Only start main process! IxreZa agent exit!");
-            } else {
-                canStart = true;
-            }
-            if (!canStart) {
                 return;
             }
 
@@ -417,14 +387,10 @@
             if (!config.getNetworkEnabled() && !config.getLaunchTraceEnabled()) {
                 // The agent stops only when network and launch tracing are both disabled; either
                 // one alone keeps start going.
-                logger.info("No need to report performance and action, WiseAPMSDK exit!");
-                AgentConfig.defaultLogger.info("No need to report performance and action, WiseAPMSDK exit!");
+                String noReportMsg = "No need to report performance and action, WiseAPMSDK exit!";
+                logger.info(noReportMsg);
+                AgentConfig.defaultLogger.info(noReportMsg);
                 CommonUtils.log("SDK启动失败\n用户设置为不需要上传行为和性能数据");
-                canStart = false;
-            } else {
-                canStart = true;
-            }
-            if (!canStart) {
                 return;
             }
 
@@ -437,11 +403,6 @@
                 logger.info("IxreZa not need config,stop");
                 AgentConfig.defaultLogger.info("IxreZa not need config,exit");
                 CommonUtils.log("SDK启动失败\n因为目前在config减压的时间内,如果需要还原，请清除app缓存，或者卸载重装");
-                canStart = false;
-            } else {
-                canStart = true;
-            }
-            if (!canStart) {
                 return;
             }
 
@@ -457,19 +418,11 @@
             // elapsed time beyond rateOfLaunchValidTime minutes since startTime, lets start
             // proceed. Otherwise a roll from 1 to 100 must not exceed the rate: with rate 30,
             // rolls 1–30 start and 31–100 stop, about 30% of launches.
-            if (rateOfLaunch == 0 || System.currentTimeMillis() - startTime > rateOfLaunchValidTime * 60L * 1000) {
-                canStart = true;
-            } else {
-                int rate = new Random().nextInt(100) + 1;
-                if (rate > rateOfLaunch) {
-                    canStart = false;
-                    AgentConfig.defaultLogger.warn("Invalid random value, don't launch IxreZaAgent, rate = " + rateOfLaunch);
-                    CommonUtils.log("SDK启动失败\n随机概率不开启sdk");
-                } else {
-                    canStart = true;
-                }
-            }
-            if (!canStart) {
+            boolean samplingActive = rateOfLaunch != 0
+                    && System.currentTimeMillis() - startTime <= rateOfLaunchValidTime * 60L * 1000;
+            if (samplingActive && new Random().nextInt(100) + 1 > rateOfLaunch) {
+                AgentConfig.defaultLogger.warn("Invalid random value, don't launch IxreZaAgent, rate = " + rateOfLaunch);
+                CommonUtils.log("SDK启动失败\n随机概率不开启sdk");
                 return;
             }
 
@@ -482,20 +435,14 @@
             AgentConfig.defaultLogger.infoSecondary("IxreZa check cpu : " + cpuAbi);
             // An empty Build.CPU_ABI stops start. A system ABI property that contains x86 or mips
             // also stops it, and clears the need-load-so flag first.
-            if (cpuAbi != null && cpuAbi.length() > 0) {
-                String systemAbi = CommonUtils.getSystemProperty("ro.product.cpu.abi", "");
-                if ((null != systemAbi) && (systemAbi.contains("x86") || systemAbi.contains("mips"))) {
-                    AgentConfig.defaultLogger.error("not support devices cpu abi" + ":" + systemAbi);
-                    AgentConfig.getInstance().setNeedLoadSo(false);
-                    canStart = false;
-                } else {
-                    canStart = true;
-                }
-            } else {
+            if (cpuAbi == null || cpuAbi.length() == 0) {
                 AgentConfig.defaultLogger.info("cpu abi is empty ");
-                canStart = false;
-            }
-            if (!canStart) {
+                return;
+            }
+            String systemAbi = CommonUtils.getSystemProperty("ro.product.cpu.abi", "");
+            if ((null != systemAbi) && (systemAbi.contains("x86") || systemAbi.contains("mips"))) {
+                AgentConfig.defaultLogger.error("not support devices cpu abi" + ":" + systemAbi);
+                AgentConfig.getInstance().setNeedLoadSo(false);
                 return;
             }
             /*
